The house details screen repeats the same code in three spots, and every change has to be made twice. The banner setup writes out the whole autoplay, holder and delay chain once for real pictures and again for the placeholder. The favourite icon, label and colour are set in the house info response and again in both collection callbacks. The tag and configure matching each carry their own copy of the id comparison loop. Please fold each of these into one place. What the screen shows and how it reacts must not change at all.

Three places on this screen hold copy-pasted logic, and each copy can drift from its twin. Nothing is broken today. But any change to banner timing, to the favourite look, or to how ids are matched has to be made twice, and missing one copy would give visible differences between two paths that should look the same.

Take initBanner first. The method has two branches. The picture branch makes a list, fills it with URLs, then calls mBanner.setAutoPlay(true).setPages(imageUrls, holderCreator).setDelayTime(3000).start(). Its holder creator lazily builds mBannerHolder. The placeholder branch makes its own list, adds R.mipmap.no_pic, and then repeats that whole chain, anonymous HolderCreator included, line for line. The only real difference between the branches is what goes into the list. So I will declare the Object list once, before the if. The picture branch keeps its loop unchanged. The else branch only adds the placeholder id. A single setPages chain then runs after the if/else.

One edge case has to survive this. If picList is non-empty but every location is empty, the picture branch adds nothing, and the banner gets an empty page list with no placeholder. The new shape keeps this, because the placeholder is added only in the else branch, which runs only for a null or empty picList. For a list of two pictures, one with location "a.jpg" and one with an empty location, the result stays one page: the base host, a slash, then "a.jpg". For the null argument that init passes, the result stays a single no_pic page. The comments about autoplay timing and the shared mBannerHolder go with the single chain, and the comment about the placeholder being a resource id stays in the else branch.

Second, the favourite state. onResponseHouseInfo sets isCollection from objBean.getIs_collection(). It then switches on it: 0 sets R.mipmap.collection, R.string.favorite and colorBlack, and 1 sets R.mipmap.already_collected, R.string.clear_favorite and colorTheme. onResponseAddCollectionSuccess repeats the three calls of the collected branch and sets isCollection to 1. onResponseDelCollectionSuccess repeats the not-collected branch and sets it to 0. That is the same two-state display written out three times.

I will move it into one private method that takes the state, stores it in isCollection, and runs the existing switch. The response calls it with getIs_collection(). The callbacks show their toast first, as they do now, then call it with 1 or 0.

The ordering inside the callbacks changes slightly. The flag is now assigned before the views are updated instead of after. Both happen on the main thread in the same callback, and nothing reads isCollection between the two steps, so nothing observable changes.

Values other than 0 and 1 keep their current handling. Today a response with is_collection 2 stores 2 and leaves the icon and label alone, and then a favourite tap matches neither case in onClick and does nothing. With the helper, 2 is still stored and the switch still has no branch for it, so the result is the same.

Third, the id matching. initCheckBoxTagSet and initCheckBoxConfigureSet both walk a catalog. For each non-null bean they loop over the split pieces and test that the piece is non-null and that String.valueOf of the bean's id equals it. On a hit they do their own work and break. I will pull the inner loop into a small private boolean method. It takes the pieces and the bean id already turned into a string, and returns true on the first piece that equals it exactly.

Each caller then becomes a single if around its own work. The tag set adds the name when it is not empty. The configure set marks the bean checked and adds it to mConfigureAdapterList. The old loop ran that work at most once per bean, breaking out on the first hit, and a boolean test runs it at most once per bean, so the counts match.

The "null != tagListBean" and "null != configurelistBean" checks inside the old inner condition were redundant. The enclosing "if (null != mTagListBeanList.get(i))" and the matching check on mConfigureList already guard the bean before it is read. The null check on each piece moves into the helper. String.split never yields null elements, but keeping the check costs nothing and matches the old condition exactly.

I am passing the id as a string rather than as its numeric type, because the callers use different getters, getId and getConfigId. String.valueOf at the call site works whatever those getters return, and it is exactly the conversion the current code does. A generic or overloaded helper would add types for no gain.

Here is an example that must stay the same. The catalog ids are 1, 3 and 5, named A, B and C, and the tag string is "5,3". The outer loop follows catalog order, so bean 1 matches nothing, bean 3 matches "3", and bean 5 matches "5". The result is [B, C] now and after the refactor. The piece " 3" with a leading space still fails the equals test, so exact-string matching stays as the method comments describe. Those comments, including "stops at its first match" and "Uses the same id matching", remain true.

I am leaving the four conversion loops in onResponse alone. They look alike, but they fill four different bean types with slightly different setters, and the other-options loop also calls setClicked(true). Merging them would need reflection or a factory interface per type, which makes the code harder to read rather than easier. The index lookups for the price unit, orientation and elevator also look alike, but they fall back in different ways: one sets an empty string, the others leave the text alone. A shared helper there would blur that difference. The split of the id string is two lines per method and I leave it as is.

No imports change. Arrays is still used for the split, and ArrayList, HolderCreator and BannerViewHolder are still used by the single banner chain. No public or overridden signature changes. The two collection callbacks and onResponseHouseInfo keep their names and parameters, and the view-binding class, which calls only onClick, is unaffected.

A test should pin down the following. initBanner with null gives one placeholder page. A list where every location is empty gives zero pages. A mixed list gives only the non-empty ones. After a response with is_collection 1, the icon is already_collected and a favourite tap calls removeCollection. After onResponseAddCollectionSuccess the flag is 1, and after onResponseDelCollectionSuccess it is 0. Tag matching of "5,3" against ids 1, 3 and 5 yields names in catalog order. A configure string of "2" marks only bean 2 checked and puts only that bean in mConfigureAdapterList.

@@ -323,10 +323,10 @@
      * 轮播图
      */
     private void initBanner(List<HouseInfoBean.ObjBean.PiclistBean> picList) {
+        List<Object> imageUrls = new ArrayList<>();
         // A null or empty list, as on the first call from init, falls to the branch that shows a
         // single placeholder image.
         if (null != picList && picList.size() > 0) {
-            List<Object> imageUrls = new ArrayList<>();
             for (HouseInfoBean.ObjBean.PiclistBean picBean : picList) {
                 // Pictures with an empty location are skipped, so the banner can have fewer pages
                 // than the list, or none if every location is empty.
@@ -338,32 +338,22 @@
                     imageUrls.add(piclist);
                 }
             }
-            // Autoplay with 3000 ms between pages; the holder creator always hands back the shared
-            // mBannerHolder.
-            mBanner.setAutoPlay(true).setPages(imageUrls, new HolderCreator<BannerViewHolder>() {
-                @Override
-                public BannerViewHolder createViewHolder() {
-                    if (null == mBannerHolder) {
-                        mBannerHolder = new BannerHolder();
-                    }
-                    return mBannerHolder;
-                }
-            }).setDelayTime(3000).start();
         } else {
-            List<Object> imageUrls = new ArrayList<>();
             // The placeholder page is a drawable resource id, not a URL string, which is why the
             // page list is typed as Object.
             imageUrls.add(R.mipmap.no_pic);
-            mBanner.setAutoPlay(true).setPages(imageUrls, new HolderCreator<BannerViewHolder>() {
-                @Override
-                public BannerViewHolder createViewHolder() {
-                    if (null == mBannerHolder) {
-                        mBannerHolder = new BannerHolder();
-                    }
-                    return mBannerHolder;
-                }
-            }).setDelayTime(3000).start();
-        }
+        }
+        // Autoplay with 3000 ms between pages; the holder creator always hands back the shared
+        // mBannerHolder.
+        mBanner.setAutoPlay(true).setPages(imageUrls, new HolderCreator<BannerViewHolder>() {
+            @Override
+            public BannerViewHolder createViewHolder() {
+                if (null == mBannerHolder) {
+                    mBannerHolder = new BannerHolder();
+                }
+                return mBannerHolder;
+            }
+        }).setDelayTime(3000).start();
     }
 
     public void initUserId() {
@@ -769,21 +759,7 @@
                 houseCommentAdapter.setNewData(objBean.getEvaluate());
 
                 // 0：未收藏 , 1：已收藏
-                isCollection = objBean.getIs_collection();
-                // Icon, label and colour follow the flag; values other than 0 and 1 leave them as
-                // they were.
-                switch (isCollection) {
-                    case 0:
-                        imgCollection.setImageResource(R.mipmap.collection);
-                        tvCollection.setText(R.string.favorite);
-                        tvCollection.setTextColor(getResources().getColor(R.color.colorBlack));
-                        break;
-                    case 1:
-                        imgCollection.setImageResource(R.mipmap.already_collected);
-                        tvCollection.setText(R.string.clear_favorite);
-                        tvCollection.setTextColor(getResources().getColor(R.color.colorTheme));
-                        break;
-                }
+                showCollectionState(objBean.getIs_collection());
             }
         }
     }
@@ -804,25 +780,37 @@
 
     @Override
     public void onResponseAddCollectionSuccess() {
-        // Matches the collected branch of the response switch and sets the flag to 1, so the next
-        // favourite tap removes.
+        // Shows the collected state and sets the flag to 1, so the next favourite tap removes.
         showToastMsg(R.string.collection_success);
-        imgCollection.setImageResource(R.mipmap.already_collected);
-        tvCollection.setText(R.string.clear_favorite);
-        tvCollection.setTextColor(getResources().getColor(R.color.colorTheme));
-        isCollection = 1;
+        showCollectionState(1);
     }
 
 
     @Override
     public void onResponseDelCollectionSuccess() {
-        // Matches the not-collected branch and resets the flag to 0, so the next favourite tap
-        // adds.
+        // Shows the not-collected state and resets the flag to 0, so the next favourite tap adds.
         showToastMsg(R.string.del_collection_success);
-        imgCollection.setImageResource(R.mipmap.collection);
-        tvCollection.setText(R.string.favorite);
-        tvCollection.setTextColor(getResources().getColor(R.color.colorBlack));
-        isCollection = 0;
+        showCollectionState(0);
+    }
+
+    /**
+     * Stores the collection flag and shows it. Icon, label and colour follow the flag; values
+     * other than 0 and 1 are stored but leave them as they were.
+     */
+    private void showCollectionState(int state) {
+        isCollection = state;
+        switch (state) {
+            case 0:
+                imgCollection.setImageResource(R.mipmap.collection);
+                tvCollection.setText(R.string.favorite);
+                tvCollection.setTextColor(getResources().getColor(R.color.colorBlack));
+                break;
+            case 1:
+                imgCollection.setImageResource(R.mipmap.already_collected);
+                tvCollection.setText(R.string.clear_favorite);
+                tvCollection.setTextColor(getResources().getColor(R.color.colorTheme));
+                break;
+        }
     }
 
 
@@ -841,15 +829,10 @@
             for (int i = 0; i < mTagListBeanList.size(); i++) {
                 if (null != mTagListBeanList.get(i)) {
                     TagListBean tagListBean = mTagListBeanList.get(i);
-                    for (int j = 0; j < strings.size(); j++) {
-                        if (null != tagListBean
-                            && null != strings.get(j)
-                            && String.valueOf(tagListBean.getId()).equals(strings.get(j))) {
-                            String name = tagListBean.getName();
-                            if (StringUtil.isNotEmpty(name)) {
-                                mMeritTagList.add(name);
-                            }
-                            break;
+                    if (containsId(strings, String.valueOf(tagListBean.getId()))) {
+                        String name = tagListBean.getName();
+                        if (StringUtil.isNotEmpty(name)) {
+                            mMeritTagList.add(name);
                         }
                     }
                 }
@@ -871,17 +854,25 @@
             for (int i = 0; i < mConfigureList.size(); i++) {
                 if (null != mConfigureList.get(i)) {
                     ConfigurelistBean configurelistBean = mConfigureList.get(i);
-                    for (int j = 0; j < strings.size(); j++) {
-                        if (null != configurelistBean
-                            && null != strings.get(j)
-                            && String.valueOf(configurelistBean.getConfigId()).equals(strings.get(j))) {
-                            configurelistBean.setChecked(true);
-                            mConfigureAdapterList.add(configurelistBean);
-                            break;
-                        }
+                    if (containsId(strings, String.valueOf(configurelistBean.getConfigId()))) {
+                        configurelistBean.setChecked(true);
+                        mConfigureAdapterList.add(configurelistBean);
                     }
                 }
             }
         }
     }
+
+    /**
+     * True when one of the split pieces equals the id exactly as a string, so " 3" with a space
+     * does not match "3".
+     */
+    private boolean containsId(List<String> ids, String id) {
+        for (int j = 0; j < ids.size(); j++) {
+            if (null != ids.get(j) && id.equals(ids.get(j))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
